The widget table's column registrations are hard to read and easy to get wrong. Each of the thirteen columns is written out in full: the column-name constant appears twice, once as the map key and once inside the column itself, and the fully qualified column class and the "String" and "Integer" type names are repeated on every line. A careless edit could register a column under one name while the column describes another. I want each column declared once, with its name stated a single time. The schema must not change: the same names, display names, key flags and types, in the same order.

Today `initialize` creates the shared `WidgetTable` and then makes thirteen nearly identical calls. Each has the form `instance.putColumn(X, new com.mb.cl.database.Column(X, "DisplayName", flag, "Type"))`. Only four things vary from line to line: the column-name constant, the display name, the boolean, and the type string. Everything else is boilerplate: the `instance.putColumn` prefix, the fully qualified `com.mb.cl.database.Column`, and the second copy of the column constant.

That second copy is the real weakness. The map key and the name stored in the `Column` are written separately on every line, so nothing forces them to agree. Suppose one line pairs `WidgetTable.widgetKeyColumn` as the key with `WidgetTable.widgetNameColumn` inside the column. That still compiles. The schema would then look up `widget_key` and get back a column that calls itself `widget_name`. `WidgetRecord` uses these same constants as keys for `GetData` and `SetData`, so a mismatch like that is hard to spot and could break things without any error. The type names have the same problem in a smaller way. "String" and "Integer" are spelled out as literals thirteen times, and a typo in one would be accepted without complaint.

My plan is a small private static helper, `addColumn(columnName, propertyName, isKey, type)`. It calls `instance.putColumn(columnName, new Column(columnName, propertyName, isKey, type))`, so the name is passed once and used in both places. I'll import `com.mb.cl.database.Column` next to the existing `TableSchema` import, which lets the helper use the short class name. I'll also add two private constants, `TYPE_STRING` and `TYPE_INTEGER`. They hold exactly the literals used today, so every `Column` still receives the same type text.

I considered a table-driven approach: a static array of name, display name, flag and type rows, walked in a loop. It removes slightly more text, but the types become untyped `Object` cells and the boolean has to be unboxed. It also reads worse than thirteen direct calls. A plain helper keeps one readable line per column, keeps compile-time types for each argument, and keeps the registration order exactly as it is. I will not touch the public column constants, `tableName5`, or `getInstance`. Other code reads those constants directly, for example the sort query built from `WidgetTable.sortIdColumn` and the accessors in `WidgetRecord`. The helper and the type constants are private, so nothing outside the class sees a difference.

The helper uses the static `instance` field, so it only works once `initialize` has assigned that field. The existing comment above `initialize` already explains that the instance is assigned before the registrations. I'll update it to refer to the `addColumn` calls rather than `putColumn`, so it stays true. The inline comments about `id` and `company_data` still describe the new lines correctly. `id` is still the only column passed `true` and is typed Integer. `company_data` is still a plain String. Both comments stay beside their calls.

Here is one example. Today the `id` line calls `putColumn("id", new Column("id", "Id", true, "Integer"))`. Afterwards, `addColumn(WidgetTable.idColumn, "Id", true, TYPE_INTEGER)` makes exactly that call. For `style`, today's line calls `putColumn("style", new Column("style", "Style", false, "Integer"))`. The new line `addColumn(WidgetTable.styleColumn, "Style", false, TYPE_INTEGER)` produces the identical call. The same holds for each of the thirteen columns, in the same sequence, so the registered schema does not change.

I need to check the flags and types as I rewrite. Integer columns are `id`, `style`, `sort_id` and `view_type`. Every other column is String. Only `id` gets `true`. That boolean is probably the primary-key marker, and I'm naming the helper's parameter `isKey` on that assumption. Whatever it means to `Column`, the value passed for each column is unchanged. The import should not cause ambiguity: a single-type import takes precedence over a same-named class in the package, so the short name `Column` always refers to the database column class.

A test should call `getInstance` and check, for each of the thirteen column constants, the registered column's name, display name, flag and type. The name check is the one the helper now enforces: it must equal the constant used as the key. The test should also call `getInstance` twice and confirm it gets back the same instance, showing that the columns are not registered again.

The file's mixed tabs and spaces stay as they are outside the rewritten block. Inside the block I'll use the tab indentation that most of the method already uses.

@@ -4,6 +4,7 @@
  */
 package com.mb.cl.db.entity;
 
+import com.mb.cl.database.Column;
 import com.mb.cl.database.TableSchema;
 
 public class WidgetTable extends TableSchema {
@@ -36,6 +37,12 @@
     public static String viewTypeColumn = "view_type";
     public static String modelDataColumn = "model_data";
 
+	/**
+	 * Type names handed to each Column; only these two occur in this schema.
+	 */
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_INTEGER = "Integer";
+
     /**
      * Sets the inherited tableName after super, so the schema reports widget as its table.
      */
@@ -54,7 +61,7 @@
 	}
 
 	/**
-	 * The instance is assigned before the putColumn calls, since each registration is made on it.
+	 * The instance is assigned before the addColumn calls, since each registration is made on it.
 	 */
 	private static void initialize() {
 
@@ -62,21 +69,28 @@
 
 		// id is the only column given true; it is typed Integer, matching WidgetRecord's Integer
 		// id accessors.
-		instance.putColumn(WidgetTable.idColumn , new com.mb.cl.database.Column(WidgetTable.idColumn  , "Id" , true , "Integer" ));
-		instance.putColumn(WidgetTable.widgetKeyColumn , new com.mb.cl.database.Column(WidgetTable.widgetKeyColumn  , "WidgetKey" , false , "String" ));
-		instance.putColumn(WidgetTable.widgetNameColumn , new com.mb.cl.database.Column(WidgetTable.widgetNameColumn  , "WidgetName" , false , "String" ));
-		instance.putColumn(WidgetTable.jidColumn , new com.mb.cl.database.Column(WidgetTable.jidColumn  , "Jid" , false , "String" ));
-		instance.putColumn(WidgetTable.iconUrlColumn , new com.mb.cl.database.Column(WidgetTable.iconUrlColumn  , "IconUrl" , false , "String" ));
-		instance.putColumn(WidgetTable.nameColorColumn , new com.mb.cl.database.Column(WidgetTable.nameColorColumn  , "NameColor" , false , "String" ));
-		instance.putColumn(WidgetTable.styleColumn , new com.mb.cl.database.Column(WidgetTable.styleColumn  , "Style" , false , "Integer" ));
-        instance.putColumn(WidgetTable.labelColumn , new com.mb.cl.database.Column(WidgetTable.labelColumn  , "Label" , false , "String" ));
-		instance.putColumn(WidgetTable.sortIdColumn , new com.mb.cl.database.Column(WidgetTable.sortIdColumn  , "SortId" , false , "Integer" ));
-        // company_data is a plain String; WidgetRecord returns it unchanged from getCompanyData,
-        // getExtraJson and getExtra.
-        instance.putColumn(WidgetTable.companyDataColumn , new com.mb.cl.database.Column(WidgetTable.companyDataColumn  , "CompanyData" , false , "String" ));
-		instance.putColumn(WidgetTable.summaryColumn , new com.mb.cl.database.Column(WidgetTable.summaryColumn  , "Summary" , false , "String" ));
-		instance.putColumn(WidgetTable.viewTypeColumn , new com.mb.cl.database.Column(WidgetTable.viewTypeColumn  , "ViewType" , false , "Integer" ));
-        instance.putColumn(WidgetTable.modelDataColumn , new com.mb.cl.database.Column(WidgetTable.modelDataColumn  , "ModelData" , false , "String" ));
+		addColumn(WidgetTable.idColumn, "Id", true, TYPE_INTEGER);
+		addColumn(WidgetTable.widgetKeyColumn, "WidgetKey", false, TYPE_STRING);
+		addColumn(WidgetTable.widgetNameColumn, "WidgetName", false, TYPE_STRING);
+		addColumn(WidgetTable.jidColumn, "Jid", false, TYPE_STRING);
+		addColumn(WidgetTable.iconUrlColumn, "IconUrl", false, TYPE_STRING);
+		addColumn(WidgetTable.nameColorColumn, "NameColor", false, TYPE_STRING);
+		addColumn(WidgetTable.styleColumn, "Style", false, TYPE_INTEGER);
+		addColumn(WidgetTable.labelColumn, "Label", false, TYPE_STRING);
+		addColumn(WidgetTable.sortIdColumn, "SortId", false, TYPE_INTEGER);
+		// company_data is a plain String; WidgetRecord returns it unchanged from getCompanyData,
+		// getExtraJson and getExtra.
+		addColumn(WidgetTable.companyDataColumn, "CompanyData", false, TYPE_STRING);
+		addColumn(WidgetTable.summaryColumn, "Summary", false, TYPE_STRING);
+		addColumn(WidgetTable.viewTypeColumn, "ViewType", false, TYPE_INTEGER);
+		addColumn(WidgetTable.modelDataColumn, "ModelData", false, TYPE_STRING);
+	}
 
-    }
+	/**
+	 * Registers one column on the shared instance, using the column name both as the key and as
+	 * the Column's own name so the two cannot drift apart.
+	 */
+	private static void addColumn(String columnName, String propertyName, boolean isKey, String type) {
+		instance.putColumn(columnName, new Column(columnName, propertyName, isKey, type));
+	}
 }
